The equalsRange method on the byte array slice is hard to follow. It checks whether this slice is longer than the other sequence twice, and the second check can never fire. Its last line, a slice-and-equals fallback, can never run, and it passes array positions to a method that expects slice positions. Locals copied from fields also shadow those fields there and in copyTo. The method should read as one type dispatch, one length check and one byte comparison. Results, exceptions and message texts must stay exactly as they are today.

Today equalsRange first records whether the other sequence is a ByteArraySequence in a boolean. If it is neither that nor a ByteArraySlice, it returns other.equalsRange( this ). Only after that does it check the length, pick a branch and compare the bytes. The type question is asked twice: once at the top and again at the bottom, through isArray and a second instanceof test. Between those two points sit two guards that both test length > other.size(), each with its own hand-sized StringBuilder message.

The second guard is dead. The first guard throws whenever length > otherSize, and otherSize is other.size() read a few lines earlier. So when the second guard runs, the same condition is already known to be false. The only way it could differ is if size() gave a different answer a moment later, and for the two array-backed types allowed past the early return it surely does not. Its message, "Ran off end of other: 0, …", can therefore never be seen.

The final line is dead for the same kind of reason. By that point other is a ByteArraySequence or a ByteArraySlice, and both branches return. The line calls other.slice( 0, length ).equals( slice( offset, length + offset ) ), and it would be wrong if it ever ran. slice takes positions relative to this slice and checks them against length, so passing offset and offset + length would throw for any slice with a nonzero offset. Keeping code like that invites someone to trust it later.

Both array-backed branches do the same thing: they call ByteSequence.bytesEqual with this slice's array and offset, the other side's array and start, and length. The only difference is where the other side's array and start come from: bytes and 0 for a ByteArraySequence, ByteArray and offset for a ByteArraySlice. So I resolve those two values in one if / else if / else chain. The else branch keeps the existing hand-off to other.equalsRange( this ). After the chain there is one length check and one bytesEqual call. This keeps the order the code has now: unknown types are handed off before any size is read, and the length check comes before any byte is compared.

I could also keep the boolean and only delete the dead guard and the dead last line. But the code would still ask the type question twice and still need a cast in each branch. Resolving the pair once removes that repetition and makes the dead fallback impossible by construction. Another option is a helper that maps any array-backed sequence to an (array, start) pair. For two types that adds more surface than it saves.

The surviving guard must keep its message exactly. Today it appends "Length too large: " and then length twice, with nothing between them. A mismatched second length is not something to fix here. String concatenation of "Length too large: " + length + length evaluates left to right and gives the same text, so the StringBuilder and its capacity arithmetic can go without changing what callers see. The exception type stays IllegalArgumentException.

The locals int length = this.length, int offset = this.offset and byte[] bytes = this.ByteArray in equalsRange, and int offset = this.offset in copyTo, copy final fields into names that shadow them. They add nothing and make a reader check which offset is meant. In the new code the fields are used directly. copyTo's System.arraycopy call reads this.offset directly and keeps the same arguments.

Take this slice over { 1, 2, 3, 4, 5 } with offset 1 and length 3, so it covers 2, 3, 4. Against a ByteArraySequence over { 2, 3, 4, 9 }, the present code passes the first guard because 3 > 4 is false, skips the dead one, and calls bytesEqual( array, 1, other.bytes, 0, 3 ), giving true. The new code resolves other.bytes and 0, passes the same guard and makes the identical call, giving true. Against a ByteArraySequence over { 2, 3 }, both versions throw IllegalArgumentException with the message "Length too large: 33". Against another slice at offset 2 over the same five bytes, both versions compare from 1 and from 2 and return false, because 2 differs from 3.

The edge cases are unchanged. A null argument fails both instanceof tests and falls into other.equalsRange( this ), throwing NullPointerException as it does now. A sequence of some other type is still asked to do the comparison in reverse, with no size read first. A zero-length slice cannot come from slice, which returns EMPTY for that case, but the constructor allows one. It passes the guard against any array-backed sequence and compares zero bytes, as before. The class comment's description of equalsRange stays true, so it needs no change.

Tests should pin down what must not move. Equal and unequal comparisons against a ByteArraySequence and against a ByteArraySlice with a nonzero offset. The exact "Length too large: " message when this slice is longer than the other. The hand-off for an unknown sequence type. And copyTo on a slice with a nonzero offset, which must copy from that offset into destination index 0.

@@ -59,53 +59,41 @@
     @Override
     public final void copyTo( byte[] destination, int count )
     {
-        int offset = this.offset;
         // Copies the first count bytes of the slice into destination, starting at its index 0.
-        System.arraycopy( this.ByteArray, offset, destination, 0, count );
+        System.arraycopy( this.ByteArray, this.offset, destination, 0, count );
     }
 
     @Override
     public final boolean equalsRange( ByteSequence other )
     {
-        boolean isArray = other instanceof ByteArraySequence;
-        if ( !isArray && !( other instanceof ByteArraySlice ) )
+        byte[] otherBytes;
+        int otherOffset;
+        if ( other instanceof ByteArraySequence )
+        {
+            // A ByteArraySequence is compared from its index 0.
+            otherBytes = ( (ByteArraySequence) other ).bytes;
+            otherOffset = 0;
+        }
+        else if ( other instanceof ByteArraySlice )
+        {
+            // A slice is compared from its own offset.
+            ByteArraySlice slice = (ByteArraySlice) other;
+            otherBytes = slice.ByteArray;
+            otherOffset = slice.offset;
+        }
+        else
         {
             // Hands the comparison to the other type's own equalsRange, with this slice as its
             // argument.
             return other.equalsRange( this );
         }
-        int otherSize = other.size();
-        int length = this.length;
         // Only other's first length bytes are compared, so this slice must not be longer than
         // other.
-        if ( length > otherSize )
-        {
-            int capacity = String.valueOf( length ).length() + 18 + String.valueOf( length ).length();
-            String message = new StringBuilder( capacity ).append( "Length too large: " ).append( length ).append( length ).toString();
-            throw new IllegalArgumentException( message );
-        }
         if ( length > other.size() )
         {
-            int size = other.size();
-            int capacity = String.valueOf( length ).length() + 27 + String.valueOf( size ).length();
-            String message = new StringBuilder( capacity ).append( "Ran off end of other: 0, " ).append( length ).append( ", " ).append( size )
-                    .toString();
-            throw new IllegalArgumentException( message );
+            throw new IllegalArgumentException( "Length too large: " + length + length );
         }
-        byte[] bytes = this.ByteArray;
-        int offset = this.offset;
-        if ( isArray )
-        {
-            // A ByteArraySequence is compared from its index 0; a slice is compared from its own
-            // offset.
-            return ByteSequence.bytesEqual( bytes, offset, ( (ByteArraySequence) other ).bytes, 0, length );
-        }
-        if ( other instanceof ByteArraySlice )
-        {
-            ByteArraySlice slice = (ByteArraySlice) other;
-            return ByteSequence.bytesEqual( bytes, offset, slice.ByteArray, slice.offset, length );
-        }
-        return other.slice( 0, length ).equals( slice( offset, length + offset ) );
+        return ByteSequence.bytesEqual( ByteArray, offset, otherBytes, otherOffset, length );
     }
 
     @Override
